The feed GET always answers every stored entry. Because the collection only grows as clients post, a client that just wants the first few entries still receives the whole collection. Clients should be able to pass an optional `max-results` query parameter to cap how many entries the feed holds. A value that is not a whole number of zero or more should be rejected as a bad request. Without the parameter, the feed should stay exactly as it is today.

Today `getFeed` builds the feed base and then adds a clone of every value in `entries`, in the map's insertion order. Apart from building the feed base, the request is never consulted. So the response size is the whole collection, and nothing in the request can shrink it. The collection starts with the sample entries and grows with every POST to a new id. Keeping entries in memory for the life of the server makes the full response steadily larger.

I want the limit read from the query string and applied inside the existing loop. The map already iterates in a stable order, so stopping after the first n values gives a well-defined prefix: the seeded entries first, then posted ones. I prefer stopping the loop early to building the full feed and trimming it. That avoids cloning entries that would be thrown away, and the comment about copies keeping the stored entries untouched stays true. Parsing goes into a small private helper beside `urlFor`. It reads `request.getParameter("max-results")` and returns `Integer.MAX_VALUE` when the parameter is absent, so the loop needs no special case for "no limit". `getFeed` already catches `ResponseContextException` and turns it into `createErrorResponse(e)`. So the helper can report a bad value by throwing one with status 400, with no new error path.

Edge cases come next. A missing parameter must behave exactly as before, which the `Integer.MAX_VALUE` sentinel gives, since the counter can never reach it. Zero is a legitimate request for an empty feed that still carries its base metadata. Negative numbers, non-numeric text and the empty string are rejected. Negative numbers are refused explicitly, while the other two fail `Integer.parseInt` and fall through to the same 400. Surrounding whitespace is trimmed before parsing, as a small kindness to hand-written URLs. A limit larger than the collection simply yields every entry. No other method changes. GET, PUT and DELETE of single entries ignore the parameter, and the feed's ordering is untouched.

A test should pin down four cases. With no parameter, all seeded entries come back. With `max-results=1`, only the first seeded entry comes back. With `max-results=0`, the feed has no entries. With `max-results=-1` or `max-results=abc`, the status is 400.

As an example, take a collection holding three entries a, b and c in insertion order. A GET of the feed with `max-results=2` currently answers a, b and c, because the parameter is ignored. Under the new lines, the counter is 0 and then 1 before a and b are added. It equals 2 when c comes up, so the loop breaks and the feed holds a and b. A GET with `max-results=x` currently also answers all three. Under the new lines it answers a 400 error whose message names the invalid value.

@@ -77,12 +77,19 @@
 	}
 
 	/**
-	 * Answers a feed of all the entries
+	 * Answers a feed of the entries, only the first ones up to the max-results parameter when
+	 * the request carries one
 	 */
 	public ResponseContext getFeed(RequestContext request) {
 		try {
 			Feed feed = createFeedBase(request);
+			int max = maxResults(request);
+			int count = 0;
 			for (Entry entry : entries.values()) {
+				if (count == max) {
+					break;
+				}
+				count++;
 				// Copies go into the response feed, so the stored entries stay as they are and
 				// remain in the map for later requests.
 				feed.addEntry((Entry)entry.clone());
@@ -150,6 +157,28 @@
 	}
 
 	/**
+	 * @return the number of entries the feed may hold: the max-results parameter of the request,
+	 * or no limit when the request has none
+	 * @throws ResponseContextException with status 400 when the parameter is not a whole number
+	 * of zero or more
+	 */
+	private int maxResults(RequestContext request) throws ResponseContextException {
+		String value = request.getParameter("max-results");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the bad request below.
+		}
+		throw new ResponseContextException("Invalid max-results parameter: " + value, 400);
+	}
+
+	/**
 	 * Builds a url of this collection from the template of the given type
 	 * @param entry	the name of the entry, null for the collection itself
 	 */
